The processing-fee page tells the settlement page "something changed" after any successful toggle, even when the user switches a row on and then off again and the order is exactly as it was. The settlement screen then probably reloads for nothing. It also gets no word on which goods changed. Quick repeated taps on a row while its request is still out can also leave the row's local flag out of step with the server. The page should report a change only when the net state differs from the state on entry, say which goods differ, and keep its flags accurate under fast tapping.

Today the activity builds `goodsList` from the goods whose `jiagong_fee` parses above zero. Each tap on a row calls `chooseMachiningApi` with the inverse of the row's `is_jiagong`. On success the listener flips the local flag by testing it again, calls `setResult(RESULT_OK)` and redraws the row. The result code is set unconditionally on every successful round trip. Nothing on the page remembers what the rows looked like when it opened.

That causes the first weakness. I know `SettlementActivity` starts this page with the settlement passed as the "data" extra. It probably refreshes its totals when it sees RESULT_OK. Suppose a user switches processing on for one item, changes their mind and switches it off. Two successful requests go out, the server ends where it began, and the page still returns RESULT_OK, so the caller does work for a change that does not exist. The in-code comment even admits this. The caller also learns only that "something" changed, never what.

The fix needs a baseline. In `initComponents`, once `goodsList` is filtered, I record each listed row's `is_jiagong` in a map keyed by `rec_id`. I key by `String.valueOf(data.getRec_id())` so the map does not depend on whatever type the entity uses for that id. Only the filtered rows matter, because only they can be toggled here. Cart rec_ids are unique per line, so the key is safe.

I compare flags as on or off rather than as raw strings. The tap handler already treats "1" as on and anything else as off: "1" sends "0", every other value sends "1". A row that arrives with some value other than "0" or "1" and is later switched off ends as "0". Under the handler's own rule that is the same off state, so it should not count as a change. A small static `isMachining` helper holds that rule, `"1".equals(flag)`, so the comparison and any later use agree.

From the baseline, `getChangedRecIds` walks `goodsList` and collects the rec_ids whose current on/off state differs from the stored one. `updateResult` then sets RESULT_OK, with an Intent carrying those ids as a string array list under "changed_rec_ids", when the list is not empty. Otherwise it sets RESULT_CANCELED. Calling `updateResult` after every successful toggle keeps the pending result right at whatever moment the user leaves. I considered computing it only in `onBackPressed` or `finish`, but the page also closes through the title back button that `setBackButton` wires up. I would rather not depend on how that path ends, so updating eagerly is simpler and covers every exit.

RESULT_CANCELED is the platform default when no result is set, so a visit with no net change looks to the caller exactly like a visit with no taps. That is the point. Callers that only check for RESULT_OK keep compiling and behave as before whenever there is a real change. They just stop getting RESULT_OK for changes that were undone. The extra is new and optional, so a caller that ignores the Intent data loses nothing.

The second weakness is the in-flight window. `loadingDialog.show()` probably blocks touches, but that depends on how `LoadingDialog` is built, and the listener itself does nothing to stop a second tap. Suppose a row reads "0" and the user taps twice before the first answer. Both taps compute "1" and both requests succeed. The old flip-by-testing logic then turns "0" into "1" and back into "0", while the server holds "1". My net-change check would then report the wrong thing, so I need the local state to be trustworthy.

I handle that in two ways. First, a `requesting` field is set just before the call and cleared at the start of `onResponse`. While it is true, further taps return straight away. Second, the success branch now sets the exact value that was sent, the captured `target`, instead of flipping again. Even if two requests did overlap, the local flag would equal what the server accepted. `target` is assigned once, so the anonymous `RxView` can capture it like it already captures `data` and `position`.

I keep `target` computed with the original `data.getIs_jiagong().equals("1")` expression. That way the value sent for any input, including odd ones, stays the same as today. The success branch still leaves the flag untouched on failure, the toast on failure stays, and `notifyItemChanged(position)` still redraws only that row.

Some comments now go false and must be mended. The file's header comment says RESULT_OK is set on success and that the flag is flipped, so I rewrite that sentence to describe the net-change result, the extra and the ignored taps. The inline comments about the flip and about RESULT_OK on every toggle get replaced too. The comment that the page does not finish stays true.

An example. Two chargeable rows A ("0") and B ("1"). The user taps A once. Today: one request with "1", A becomes "1", result RESULT_OK. With the change: same request, A becomes "1", `getChangedRecIds` gives [A], and the result is RESULT_OK with [A] in the extra. Now the user taps A twice and nothing else. Today: requests "1" then "0", A ends "0", result RESULT_OK. New: same two requests, A ends "0" and matches its baseline, so the list is empty and the result is RESULT_CANCELED.

A third case is B tapped off and A tapped on. The result is RESULT_OK with both ids, in `goodsList` order, which is the filtered order the adapter shows. If every row is excluded because no fee is above zero, nothing can be tapped and the result stays at the default as today. A failed request touches neither the flag nor the result, so an earlier net change is still reported.

A test should pin down a few things. Toggle-and-undo must yield RESULT_CANCELED. A single toggle must yield RESULT_OK with exactly that rec_id. A row that starts at a value other than "0" or "1" and is switched off must count as unchanged. A tap during a pending request must send nothing. A failed response must leave both the flag and the result as they were. The stubbed presenter needs to report success and failure on demand, and the adapter item at each position must be the same object kept in `goodsList`.

The remaining edits are an import of `java.util.HashMap` for the baseline map and the two new fields beside `goodsList`, each with a short comment in the file's style. Nothing else changes: the filtering, the web help button and the unsubscribe in `onDestroy` all stay.

@@ -2,8 +2,11 @@
  * Lists only the goods whose processing fee is above zero and lets the user switch processing on
  * or off for each one. initComponents filters goods_list from the "data" SettlementEntity and
  * builds the adapter that initViews attaches. A tap sends the opposite of the row's current
- * is_jiagong flag through chooseMachiningApi; on success the local flag is flipped to match,
- * RESULT_OK is set and the row is redrawn. Unlike the other selection pages it does not finish, so
+ * is_jiagong flag through chooseMachiningApi; on success the local flag is set to the value sent
+ * and the row is redrawn. The result handed back is RESULT_OK only while at least one row differs
+ * from the state it had on entry, with the rec_ids of those rows as the "changed_rec_ids" extra;
+ * toggling a row and then back leaves the result at RESULT_CANCELED. Taps are ignored while a
+ * request is pending. Unlike the other selection pages it does not finish, so
  * several rows can be toggled in one visit. The right title button opens WebActivity with an
  * explanatory page.
  */
@@ -34,6 +37,7 @@
 import com.jk.jingkehui.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 来架加工列表页
@@ -63,6 +67,15 @@
      * goods_list.
      */
     private ArrayList<SettlementEntity.GoodsListData> goodsList;
+
+    /**
+     * The is_jiagong flag each listed row had when the page opened, keyed by rec_id, so the result
+     * can tell a real change from a toggle that was undone.
+     */
+    private HashMap<String, String> originalFlags;
+
+    /** True while a chooseMachiningApi request is out; further taps are ignored until it answers. */
+    private boolean requesting;
 
     @Override
     protected final void initComponents() {
@@ -77,6 +90,10 @@
                 goodsList.add(data);
             }
         }
+        originalFlags = new HashMap<>();
+        for (SettlementEntity.GoodsListData data : goodsList) {
+            originalFlags.put(String.valueOf(data.getRec_id()), data.getIs_jiagong());
+        }
         adapter = new MachiningAdapter(goodsList);
     }
 
@@ -101,27 +118,30 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A second tap while a request is out would send the same value again and could
+                // leave the local flag out of step with the server; ignore it instead.
+                if (requesting) {
+                    return;
+                }
                 SettlementEntity.GoodsListData data = MachiningActivity.this.adapter.getItem(position);
-
-                loadingDialog.show();
                 // The requested value is the inverse of the current flag: "1" sends "0" and any
                 // other value sends "1".
-                sortPresenter.chooseMachiningApi(data.getRec_id(), data.getIs_jiagong().equals("1") ? "0" : "1", new RxView() {
+                String target = data.getIs_jiagong().equals("1") ? "0" : "1";
+
+                requesting = true;
+                loadingDialog.show();
+                sortPresenter.chooseMachiningApi(data.getRec_id(), target, new RxView() {
                     @Override
                     public void onResponse(boolean success, Object entity, String msg) {
+                        requesting = false;
                         loadingDialog.dismiss();
                         if (success) {
-                            // The flip mirrors the value sent, so the local flag only changes
-                            // after the server accepted that exact value; on failure it is left
-                            // untouched.
-                            if (data.getIs_jiagong().equals("1")) {
-                                data.setIs_jiagong("0");
-                            } else {
-                                data.setIs_jiagong("1");
-                            }
-                            // RESULT_OK is set on every successful toggle, so the caller learns
-                            // that something changed even if the user later undoes it.
-                            setResult(RESULT_OK);
+                            // The local flag takes exactly the value the server accepted; on
+                            // failure it is left untouched.
+                            data.setIs_jiagong(target);
+                            // The result follows the net state against the entry state, so a
+                            // toggle that is later undone does not tell the caller to reload.
+                            updateResult();
                             // Redraws just the tapped row, so it reflects the new flag without
                             // rebuilding the list.
                             MachiningActivity.this.adapter.notifyItemChanged(position);
@@ -134,6 +154,42 @@
         });
     }
 
+    /**
+     * Whether a flag value means processing is switched on; only "1" does, as in the tap handler.
+     */
+    private static boolean isMachining(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Collects the rec_ids of the listed rows whose processing state now differs from the one they
+     * had when the page opened. Flags are compared as on or off, so a row that started with a value
+     * other than "0" or "1" and ends switched off counts as unchanged.
+     */
+    private ArrayList<String> getChangedRecIds() {
+        ArrayList<String> changed = new ArrayList<>();
+        for (SettlementEntity.GoodsListData data : goodsList) {
+            String recId = String.valueOf(data.getRec_id());
+            if (isMachining(originalFlags.get(recId)) != isMachining(data.getIs_jiagong())) {
+                changed.add(recId);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Hands the caller RESULT_OK with the changed rec_ids while anything differs from the entry
+     * state, and RESULT_CANCELED once every row is back where it started.
+     */
+    private void updateResult() {
+        ArrayList<String> changed = getChangedRecIds();
+        if (changed.isEmpty()) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra("changed_rec_ids", changed));
+        }
+    }
+
     @OnClick(R.id.title_bar_right_tv)
     public void rightClick() {
         // Opens the in-app web page through WebActivity, passing its address as the "url" extra.
